A spare part carries descriptive details besides its code and name: model, size, texture, manufacturer and its code, supplier code, importance level and its label, image list, and BOM type and code. Today nothing outside the bean can read or set any of them. A part selection or detail screen therefore cannot show what distinguishes one part from another, and code that builds a part by hand cannot fill them in. These details should be readable and writable like the existing ones, without changing how parts are stored locally.

The bean is a plain entity with public accessors for a fixed group of properties. Those are id, code, long code, name, long name, the device and parent references, company id, parent name, and the transient selection flag. The getters come first in alphabetical order, then the setters in the same order, then a full-argument constructor and the generated no-argument one. Everything else the part knows about is held in private fields with no way in or out through code.

That gap matters more than it looks. The bean implements Serializable, so a part handed between screens keeps those private values. It is probably also filled from server responses by reflection, which writes private fields directly. So the data likely arrives and travels with the object. A screen that wants to show a part's model or manufacturer still has no call it can make. The only workarounds are reflection or a parallel bean, and both are worse than fixing the entity.

The properties a maintainer would reach for first are the ones that describe the part itself: bomCode, bomType, imgs, importantLevel, importantLevel_name, manufacturer, manufacturerCode, model, size, supplierCode and texture. For each I plan a getter and a setter in the exact shape the class already uses. The getter returns this.field. The setter takes a parameter of the same name and assigns it. The types follow the fields, which are all Strings, so the new methods are all String-typed.

The names follow the field names literally, as the existing accessors do. getDeviceId_code and getDeviceId_name keep their underscore, so the importance label becomes getImportantLevel_name and setImportantLevel_name, not a camel-cased variant. A caller reading the class then finds a consistent rule: the accessor name is the field name with its first letter raised. Keeping that rule also matters if anything maps beans by property name.

I am deliberately not touching any annotation or column mapping. The DAO binds and reads only its own set of columns: id, code, deviceId_code, deviceId, longCode, deviceId_name, parentId, companyId, parentName, name and longName. The new properties probably have no columns in the local table. Giving them columns would change the stored schema, and existing installations would need a migration. That is a separate and much riskier decision. The accessors work on the in-memory object and on its serialized form, which is where these details are needed.

That choice has a consequence worth stating. A part loaded back from the local database comes out of the DAO's cursor reading, which sets only the mapped columns. On such a bean the new getters will most likely return null. For example, take a part deserialized from a response with model "X-200" and size "M8". Today that bean holds both values, but no caller can read them. With the new accessors, getModel returns "X-200" and getSize returns "M8". Load the same part from the local table and both getters probably return null, because nothing on that path writes those fields. Screens that show these values have to tolerate null, as they already must for parentName or deviceId_name.

I considered adding the values to the full-argument constructor instead of, or as well as, adding setters. The DAO calls that constructor with exactly the current eleven arguments in its current order. Changing its signature would break that call. A second overload with twenty-odd positional String parameters would be unreadable and easy to misuse, because every extra argument has the same type. Setters are safe to call in any order, match what the DAO already does on its update path, and leave the existing constructor untouched.

I also considered a single helper that joins model, size and texture into one specification string for display. That decides presentation inside the entity, and different screens will probably want different layouts. The plain accessors let each screen compose what it needs, and a summary can still be built on top of them later.

Placement follows the existing ordering, so each accessor sits where a reader scanning alphabetically expects it. getBomCode and getBomType go before getCode. getImgs, getImportantLevel and getImportantLevel_name go between getId and getIsCheck. getManufacturer, getManufacturerCode and getModel go between getLongName and getName. getSize, getSupplierCode and getTexture close the getter group, and setBomCode and setBomType open the setter group just before setCode. The remaining setters mirror the getter placement: before setIsCheck, before setName, and after setParentName just ahead of the full-argument constructor. That gives seven insertion points in all.

I am leaving out description and describe for now. Two fields with nearly the same meaning need a decision about which one is real, and exposing both would invite callers to pick at random. Supplier and manufacturer ids, the parent code and name, and the audit fields such as creator and finalTime are also left out. They are references or bookkeeping rather than descriptive data, and they can be added on their own when a screen needs them.

Existing callers are unaffected. The DAO keeps calling the same getters, setters and constructor. The selection screen keeps using getIsCheck and setIsCheck. No existing method changes its signature or behavior, and the serialVersionUID stays the same. Adding methods does not change the serialized form, which depends only on the non-transient instance fields, and those stay as they are.

On edge cases: the setters accept null and store it, just as setParentName and setDeviceId_name do. There is no trimming or validation, because the entity has never interpreted these strings. The importance level is kept as the raw String the field holds, not parsed into a number. Parsing would fail on any value the server sends in an unexpected form, and the label companion already covers display.

A test should pin down three things. Each new setter followed by its getter must return the same value, including null. A bean with several of the new values set must keep them through a Java serialization round trip. Finally, the existing eleven-argument constructor must still produce a bean whose new getters return null, which shows the constructor contract is unchanged.

@@ -74,6 +74,14 @@
     @Property(nameInDb = "long_name")
     private String longName;
 
+    public String getBomCode() {
+        return this.bomCode;
+    }
+
+    public String getBomType() {
+        return this.bomType;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -98,6 +106,18 @@
         return this.id;
     }
 
+    public String getImgs() {
+        return this.imgs;
+    }
+
+    public String getImportantLevel() {
+        return this.importantLevel;
+    }
+
+    public String getImportantLevel_name() {
+        return this.importantLevel_name;
+    }
+
     public boolean getIsCheck() {
         return this.isCheck;
     }
@@ -110,6 +130,18 @@
         return this.longName;
     }
 
+    public String getManufacturer() {
+        return this.manufacturer;
+    }
+
+    public String getManufacturerCode() {
+        return this.manufacturerCode;
+    }
+
+    public String getModel() {
+        return this.model;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -122,6 +154,26 @@
         return this.parentName;
     }
 
+    public String getSize() {
+        return this.size;
+    }
+
+    public String getSupplierCode() {
+        return this.supplierCode;
+    }
+
+    public String getTexture() {
+        return this.texture;
+    }
+
+    public void setBomCode(String bomCode) {
+        this.bomCode = bomCode;
+    }
+
+    public void setBomType(String bomType) {
+        this.bomType = bomType;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -146,6 +198,18 @@
         this.id = id;
     }
 
+    public void setImgs(String imgs) {
+        this.imgs = imgs;
+    }
+
+    public void setImportantLevel(String importantLevel) {
+        this.importantLevel = importantLevel;
+    }
+
+    public void setImportantLevel_name(String importantLevel_name) {
+        this.importantLevel_name = importantLevel_name;
+    }
+
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
@@ -158,6 +222,18 @@
         this.longName = longName;
     }
 
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    public void setManufacturerCode(String manufacturerCode) {
+        this.manufacturerCode = manufacturerCode;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -168,6 +244,18 @@
 
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    public void setSupplierCode(String supplierCode) {
+        this.supplierCode = supplierCode;
+    }
+
+    public void setTexture(String texture) {
+        this.texture = texture;
     }
 
     public PartsBean(Long id, String code, String deviceId_code, Integer deviceId, String longCode, String deviceId_name, Integer parentId, Integer companyId, String parentName, String name, String longName) {
